When the add-car screen is already open and Android hands the same screen a new launch intent, that intent is ignored. The form for the earlier request stays up, with the earlier car type, vehicle id and main-vehicle flag, and saving then acts on the earlier type too. The screen should follow the newest request: show the matching form, and use defaults for anything the new intent leaves out. It must keep doing so after the system recreates it. A repeat of the same request must not wipe a form the user is filling in.

The activity settles what it is about exactly once. In onCreate it passes getIntent() to readIntentExtras, which fills carType, vehicleId and isMainVehicle, and everything afterwards leans on those three fields: showCarFragment picks the form from carType and hands all three to a fragment factory, and onVehicleSaved checks carType to decide whether to set SHOW_YU_WELCOME_DIALOG.

Android does not always create a new instance for a new launch. If the activity is declared single-top, or a caller sets the matching intent flags, the second intent goes to the running instance through onNewIntent and onCreate does not run again. This class does nothing with its extras at that point, so the three fields keep the first request's values. Whether such a launch happens today depends on the manifest and on the flags callers use, which still has to be checked; an ordinary launch into a fresh instance is unaffected either way.

Take a first intent with ADD_CAR_TYPE set to CUK_EVALUATE, VEHICLE_ID 12 and IS_MAIN_VEHICLE false. A second intent then reaches the same instance carrying only ADD_CAR_TYPE set to YU_ADD_CAR. Under the present code the fields stay CUK_EVALUATE, 12 and false, the form chosen for the CUK type stays on screen, and a save skips the YU_ADD_CAR preference because carType never becomes that value.

The obvious cure is to override onNewIntent and call readIntentExtras there, but that alone is not enough. The method only assigns a field when its extra is present, which is harmless on a fresh instance whose fields still hold their initial values. On a reused one it leaks. In the example the result would be YU_ADD_CAR with vehicle id 12 and main-vehicle false, a mixture no caller asks for, and the new form would be built for the wrong vehicle.

So readIntentExtras has to assign every field on every call. For the id and the flag, getLongExtra and getBooleanExtra already take a fallback, so the hasExtra checks around them add nothing. The type keeps its hasExtra check, because an extra that is present but holds null makes carType null today, and I want that case to behave as it does now. The fallback values move into three constants that the field initialisers share, so the defaults remain BASE, 0 and true and are stated in one place.

With that in place the second intent gives YU_ADD_CAR, 0 and true. showCarFragment sends every type except the two CUK ones to the previous-car form, so the CUK form gives way to that one, and a later save sets the preference flag as it would for a screen opened fresh with that type.

I do not want every new intent to rebuild the form. If the second one asks for the same thing, say BASE with id 0 and main-vehicle true twice in a row, replacing the fragment would throw away whatever the user has typed for no gain. I therefore remember the three values before reading and call showCarFragment only if at least one of them differs. An intent with no extras at all counts as a request for the defaults, just as it does on a first launch, so it does switch a screen that is currently showing something else.

Calling showCarFragment from onNewIntent touches the fragment manager while the activity may have been stopped and its state saved. The platform support activity clears its state-saved mark in its own onNewIntent, so calling super first makes the transaction legal. That order matters, and it is why the super call is the first statement. I also call setIntent, so that any later getIntent() returns the request the screen is really serving.

Recreation is the part that is easy to miss. setIntent only changes the live instance; when the process is killed and the activity is rebuilt, the system supplies the intent that first created it. The fragment manager, however, restores the newer form. In the example the previous-car form would come back for YU_ADD_CAR while onCreate read CUK_EVALUATE, 12 and false again, and the save would once more miss the preference flag.

For that reason the three values go into the saved state in onSaveInstanceState, and onCreate prefers them to the intent when they are there. The check is containsKey on the type entry, so a bundle without it falls back to the intent, and a null type still counts as saved. An alternative is to ask the restored fragment what it was built with, but that would tie the activity to the internals of two fragments; saving three small values is simpler and stays inside this class.

Two things are left as they are. The fragment factories also take launchSource, which this class does not set; it probably comes from the base class at creation time, so a form built after a second intent would carry the first launch's source. Whether that matters has to be checked in the base class. The activity result also still goes to whoever opened the screen first, because the platform does not redirect it when an instance is reused.

Callers notice nothing on a normal launch: the extra names, the defaults, the result intent with VEHICLE_ID and the way a type maps to a form are unchanged. What they do notice is that a launch landing on an open screen now takes effect, and that it discards a half-filled form when it asks for something different.

A test should open the activity with CUK_EVALUATE, 12 and false, deliver an intent holding only YU_ADD_CAR, and expect the fragment tagged AddPreviousCarFragment to be present and the one tagged AddCarFragment gone. A save should then set the preference. A second case recreates the activity from saved state with the first intent and expects the same outcome on save. A third delivers an identical intent and asserts that the fragment instance is the same object as before, and a fourth delivers an intent with no extras to check that the id falls back to 0 rather than staying at 12.

@@ -2,7 +2,8 @@
  * Hosts the add-car flow on a portrait-only screen. It reads the car type, vehicle id and
  * main-vehicle flag from the launching intent, then shows one of two fragments chosen by that
  * type. When a fragment reports a saved vehicle, it returns that id to the caller as the activity
- * result and closes.
+ * result and closes. An intent that reaches an instance already on screen is read the same way,
+ * and the form is swapped when that intent asks for something else.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.add;
 
@@ -31,9 +32,19 @@
      * These are the defaults used when the intent lacks the matching extra: the BASE type, vehicle
      * id 0 and main-vehicle true.
      */
-    private AddCarType carType = AddCarType.BASE;
-    private long vehicleId = 0;
-    private boolean isMainVehicle = true;
+    private static final AddCarType DEFAULT_CAR_TYPE = AddCarType.BASE;
+    private static final long DEFAULT_VEHICLE_ID = 0;
+    private static final boolean DEFAULT_IS_MAIN_VEHICLE = true;
+    /**
+     * Keys of the saved instance state that holds the values of the latest intent.
+     */
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_IS_MAIN_VEHICLE = "STATE_IS_MAIN_VEHICLE";
+
+    private AddCarType carType = DEFAULT_CAR_TYPE;
+    private long vehicleId = DEFAULT_VEHICLE_ID;
+    private boolean isMainVehicle = DEFAULT_IS_MAIN_VEHICLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
         initToolbar();
-        // Extras are read before showCarFragment because the fragment factories take these three
-        // values.
-        if (getIntent() != null) {
+        // The three values are settled before showCarFragment because the fragment factories take
+        // them. Saved values win over the intent: after a process restart the system supplies the
+        // first launch intent, not one that arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            restoreLaunchValues(savedInstanceState);
+        } else if (getIntent() != null) {
             readIntentExtras(getIntent());
         }
         // When the activity is recreated, the fragment manager restores the earlier fragment under
@@ -55,6 +69,32 @@
                 && getSupportFragmentManager().findFragmentByTag("AddPreviousCarFragment") == null) {
             showCarFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first because it lets the fragment manager accept transactions again
+        // after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final AddCarType previousCarType = carType;
+        final long previousVehicleId = vehicleId;
+        final boolean previousIsMainVehicle = isMainVehicle;
+        readIntentExtras(intent);
+        // A repeated request keeps the current fragment, so a half-filled form is not lost.
+        if (carType != previousCarType
+                || vehicleId != previousVehicleId
+                || isMainVehicle != previousIsMainVehicle) {
+            showCarFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_TYPE, carType);
+        outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        outState.putBoolean(STATE_IS_MAIN_VEHICLE, isMainVehicle);
     }
 
     @Override
@@ -70,7 +110,8 @@
     @Override
     public void onVehicleSaved(long vehicleId) {
         // The result intent carries the saved id under VEHICLE_ID. Only the YU_ADD_CAR type also
-        // sets the preference flag before RESULT_OK is returned.
+        // sets the preference flag before RESULT_OK is returned. carType is the type of the latest
+        // intent, which is the one the visible form was built for.
         Intent intent = new Intent("action_refresh_tab");
         intent.putExtra("VEHICLE_ID", vehicleId);
         if (carType == AddCarType.YU_ADD_CAR) {
@@ -88,23 +129,27 @@
     }
 
     private void readIntentExtras(final Intent intent) {
-        if (intent.hasExtra("ADD_CAR_TYPE")) {
-            // If the extra is present but holds null, carType becomes null, and showCarFragment
-            // then takes the previous-car branch.
-            carType = (AddCarType) intent.getSerializableExtra("ADD_CAR_TYPE");
-        }
-        if (intent.hasExtra("VEHICLE_ID")) {
-            vehicleId = intent.getLongExtra("VEHICLE_ID", 0);
-        }
-        if (intent.hasExtra("IS_MAIN_VEHICLE")) {
-            isMainVehicle = intent.getBooleanExtra("IS_MAIN_VEHICLE", true);
-        }
+        // Every value is assigned, so nothing from an earlier intent stays behind when an extra is
+        // missing. If the type extra is present but holds null, carType becomes null, and
+        // showCarFragment then takes the previous-car branch.
+        carType = intent.hasExtra("ADD_CAR_TYPE")
+                ? (AddCarType) intent.getSerializableExtra("ADD_CAR_TYPE")
+                : DEFAULT_CAR_TYPE;
+        vehicleId = intent.getLongExtra("VEHICLE_ID", DEFAULT_VEHICLE_ID);
+        isMainVehicle = intent.getBooleanExtra("IS_MAIN_VEHICLE", DEFAULT_IS_MAIN_VEHICLE);
+    }
+
+    private void restoreLaunchValues(final Bundle state) {
+        carType = (AddCarType) state.getSerializable(STATE_CAR_TYPE);
+        vehicleId = state.getLong(STATE_VEHICLE_ID, DEFAULT_VEHICLE_ID);
+        isMainVehicle = state.getBoolean(STATE_IS_MAIN_VEHICLE, DEFAULT_IS_MAIN_VEHICLE);
     }
 
     @Override
     public void showCarFragment() {
         // Only the two CUK types use the car fragment; every other type, including the default
         // BASE, uses the previous-car fragment. The tag given here is the one onCreate checks.
+        // When onNewIntent calls this, the fragment of the earlier intent is replaced.
         if (carType == AddCarType.CUK_EVALUATE || carType == AddCarType.CUK_ADD_CAR_AND_EVALUATE) {
             replaceFragment(CarFragmentFactory.newInstance(carType, vehicleId, launchSource, isMainVehicle), "AddCarFragment");
         } else {
